Pulling "load more" on the followed-stores list past the last page keeps moving the page counter forward even though nothing comes back. Each empty pull pushes it further. Once more stores exist, the next load more then skips whole pages of them. An empty load-more result should leave the list and the paging position unchanged.

loadStores advances page before a load-more request, for example from 2 to 3. When the reply is not a success, it steps page back. When the reply is a success but the list is empty, it only shows the "no more data" toast and returns, so page keeps the value it advanced to. The empty list still goes to adapter.add first, and when dataToArray yields null, that null goes to add as well.

Take 60 followed stores with pageSize 50. Page 1 gives 50 and page 2 gives 10. A pull to page 3 comes back empty and page stays 3. A second pull asks for page 4, also empty, and page stays 4. If the user now follows more stores, so the total passes 100, the next load more asks for page 5. Every store that now sits on pages 3 and 4 is never shown unless the user refreshes. With the fix, the empty page 3 puts page back to 2. Any later pull asks for page 3 again and picks up whatever has appeared there.

The code already has a pattern for this, the `if(loadMore) page--` in the failure branch. I reuse it in the empty branch rather than deferring the increment until a non-empty reply, which would change how the field is documented and used everywhere. While I am there, I skip adapter.add for an empty or null load-more result, because there is nothing to append. Refresh behaves as before: an empty or null result still goes to adapter.reset so the old list is cleared, and the toast still shows. The field comment and the comment above the success branch need to say that an empty load-more reply also steps page back.

A test should check that two successive empty load-more replies both request the same page number. It should also check that the adapter's contents are untouched by an empty load-more reply, and that an empty refresh still clears the list and leaves page at 1.

@@ -37,7 +37,7 @@
     CollectedStoreAdapter adapter;
     /**
      * Page last requested; loadStores sets it before each call and steps it back when a load-more
-     * call fails.
+     * call fails or comes back empty.
      */
     int page = 1;
     int pageSize = 50;
@@ -86,16 +86,21 @@
             }else{
                 srl.finishRefresh();
             }
-            // The list reaches the adapter before the empty check, so an empty refresh result is
-            // passed to reset before the toast.
+            // An empty refresh result still goes to reset so the old list is cleared before the
+            // toast; an empty load-more result leaves both the list and the page as they were.
             if(bean.isSuccess()){
                 List<StoreBean> list = bean.dataToArray(StoreBean.class);
+                boolean empty = list == null || list.size() == 0;
                 if(!loadMore) {
                     adapter.reset(list);
-                }else{
+                }else if(!empty){
                     adapter.add(list);
                 }
-                if (list ==null || list.size()==0){
+                if (empty){
+                    // Nothing came back past the end, so step back; the next load more asks for
+                    // the same page again instead of skipping ahead, e.g. page 3 is empty and
+                    // page returns to 2.
+                    if(loadMore) page--;
                     showToastS("没有更多数据了~");
                     return;
                 }
